When people searches overlap, a slow response to an older search can replace the result of the newer one, and a screen cannot abandon a search it no longer wants. Starting a search should drop the pending one, and screens should be able to cancel it, keeping the last published result.

loadTargetsByType subscribes to searchTargets and forgets the subscription. Every response that arrives goes into targetListByType, and the comment above the LiveData fields says it outright: with overlapping calls, the last response to arrive is kept. For a search that is the wrong winner, because arrival order says nothing about which query the user typed last. The screen also has no handle to stop a search, for instance when the user clears the input.

Take a search for "12" followed quickly by one for "123", with the reply for "12" arriving second. Today targetListByType first holds the "123" result and then ends on the "12" result. If the second search first unsubscribes from the first, the late "12" reply is never delivered and "123" stays. If the user searches "12" and then leaves search mode, today the reply is still published; after a cancel, nothing is.

I keep the Subscription that subscribe returns and release it both at the start of a new search and from a public cancel method. A request counter compared inside the callback would also filter stale replies, but it would leave the abandoned subscription alive, while unsubscribing is what the Rx library already offers for this. I limit this to the search, since that is where requests naturally supersede each other; the field comment has to state the exception. Cancelling does not publish null or an empty result, because observers probably read the response without expecting null.

Cancelling with no search started is harmless thanks to the null check, and unsubscribing from a finished search does nothing. A single search that nobody interrupts still publishes its response exactly as before. A test should drive searchTargets with two subjects, emit the older one last and assert that the newer value remains, then cancel a pending search and assert that the previous value is untouched. Whichever screen runs the search still has to call the cancel method where it wants it.

@@ -20,6 +20,7 @@
 import com.huawei.holosens.data.network.request.ResponseData;
 import com.huawei.holosens.ui.mine.peoplemg.data.PeopleMgRepository;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -30,9 +31,11 @@
      * Set once by the constructor; the factory passes PeopleMgRepository.INSTANCE.
      */
     public PeopleMgRepository peopleMgRepository;
+    private Subscription targetSearch;
     /**
      * Each LiveData keeps only the latest value, so a new observer receives the last result again.
-     * If two calls overlap, whichever response arrives last is the one kept.
+     * If two calls overlap, whichever response arrives last is the one kept. The exception is
+     * targetListByType, where a new search drops the pending one.
      */
     public MutableLiveData<ResponseData<FaceGroupListBean>> faceGroupList = new MutableLiveData<>();
     public MutableLiveData<ResponseData<Object>> personResult = new MutableLiveData<>();
@@ -114,7 +117,8 @@
      * a search result does not replace the plain list held in targetList.
      */
     public void loadTargetsByType(String devCode, BaseRequestParam param) {
-        peopleMgRepository.searchTargets(devCode, param).subscribe(new Action1<ResponseData<Targets>>() {
+        cancelTargetSearch();
+        targetSearch = peopleMgRepository.searchTargets(devCode, param).subscribe(new Action1<ResponseData<Targets>>() {
             @Override
             public void call(ResponseData<Targets> targetsRequestBody) {
                 targetListByType.setValue(targetsRequestBody);
@@ -123,6 +127,17 @@
     }
 
     /**
+     * Abandons the pending search, if any, so that its response never reaches targetListByType.
+     * The last published result stays in place.
+     */
+    public void cancelTargetSearch() {
+        if (targetSearch != null) {
+            targetSearch.unsubscribe();
+            targetSearch = null;
+        }
+    }
+
+    /**
      * Goes through the repository's removeTargets and publishes the reply in deleteResult.
      */
     public void deleteFace(String devCode, BaseRequestParam params) {
